The app counts launches, and the home screen uses that count to tell a first run from a returning one. Nothing records when launches happen, though. No code can ask how long ago the app was first opened, or how long the user stayed away before this launch. Features that depend on time, such as timing the rating prompt or a welcome-back message, have no stored fact to work from. Each launch that is already counted should also record its time, along with the first launch and the launch before the current one. Settings should then answer those time questions in whole days.

Launch tracking today is a single integer. `getLaunchCount` reads `SettingKeys.keyLaunchCount` with a default of 0. `incrementLaunchCount` reads that value and writes it back plus one, the same read-then-store pattern the rating counters use. The home screen asks whether `getLaunchCount()` is above 1. That answers "is this a repeat launch" and nothing else. The count says how many times the app started but not when, so nobody can work out elapsed time from it.

The gap is real because the rest of the class already stores timestamps for other purposes. Connected and disconnect millis, referrer click and install times, and the promote VIP end time are all longs behind `putLong`/`getLong` with a 0 default. Launches are the one lifecycle event that gets counted without a time. The natural home for launch times is the method that already runs once per launch. That keeps callers unchanged and makes sure every counted launch is also stamped.

I keep `incrementLaunchCount()` as the public entry point with the same signature, so existing callers still compile and the count still moves from 0 to 1 on the first call. It now passes `System.currentTimeMillis()` to a package-private `recordLaunch(long nowMillis)`, which does the actual work. That method takes the time as a parameter so a test in `app.settings` can drive it with fixed values instead of the wall clock. The existing settings test already lives in that package, so package-private access is enough and the public surface grows only by the getters.

Three values get recorded. The first-launch time is written only while it still reads as unset. The previous-launch time receives the old last-launch value before it is overwritten. The last-launch time is always set to `nowMillis`. Keeping "previous" as its own slot matters. By the time any caller runs after startup, the last-launch time already holds the current launch, so the gap since the user was last here is only recoverable if the older value is parked first.

"Unset" means a stored value of zero or below, checked with `getFirstLaunchMillis() <= 0L`. That follows the same spirit as `getCoreHiRankDelay`, which treats non-positive stored values like absent ones. A first-launch time of 0 or negative is meaningless as a wall-clock time. Treating it as unset means a stray bad write heals itself on the next launch instead of pinning the origin at the epoch. For the previous slot I only copy a last-launch value that is above 0. On the very first launch the previous time therefore stays at its default instead of being overwritten with a 0.

These three keys are not in `SettingKeys`, and this class is where they are used. So I declare them as private static final strings next to `defaultLanguage`, named in the same `keyXxx` style, with values in the `key_...` form that the setup-promote comment shows for existing keys. They are brand-new keys. No existing stored value changes shape or meaning, and nothing a server or older saved data relies on is touched.

For reading, I add `getFirstLaunchMillis`, `getLastLaunchMillis` and `getPreviousLaunchMillis` beside the other long getters, right after `getDisconnectMillis`. They default to 0L like their neighbours. That keeps true the comment on `getReferrerInstallTime` saying the long getters here share that default.

Raw millis alone push every caller into doing its own arithmetic and clock-skew handling. So I also add `getDaysSinceFirstLaunch(long nowMillis)` and `getDaysSincePreviousLaunch(long nowMillis)`, both built on one private `daysBetween`. That helper uses `TimeUnit.MILLISECONDS.toDays`, which needs a `java.util.concurrent` import. It clamps a negative span to 0 so a clock set backwards never yields negative days. It caps the result at `Integer.MAX_VALUE` before narrowing to int. The two public methods differ on the "never recorded" case. Days since first launch returns 0, since an install with no stamp is effectively brand new. Days since previous launch returns -1, because "no previous launch" and "the previous launch was earlier today" mean different things to a caller deciding whether to greet a returning user.

Here is a worked example on a fresh install. `recordLaunch(1000000)` leaves the count at 1, first at 1000000, last at 1000000 and previous at 0. `getDaysSincePreviousLaunch` then returns -1. The next call is `recordLaunch(260200000)`, which is three days of 86400000 ms later. Afterwards the count is 2, first stays 1000000, previous becomes 1000000 and last becomes 260200000. Both day getters evaluated at 260200000 return 3. Under the present lines the same two calls would leave only a count of 2, with no way to recover either time.

The clamping is easiest to see with a clock that moves backwards. Suppose the stored first launch is 260200000 and a caller asks at 1000000. The span is negative, and `daysBetween` returns 0 instead of a negative number. A span just short of a day, such as 86399999 ms, gives 0 because `toDays` truncates. Exactly 86400000 ms gives 1.

The upgrade case needs stating plainly rather than papering over. An install that already has a launch count of, say, 5 has no first-launch stamp. Its next launch records "now" as the first launch, so days since first launch undercounts for such users. I considered falling back to `getReferrerInstallTime`. But nothing in this class says what unit that value is in, and mixing sources would make the number less trustworthy than a clean "since we started measuring". So I document the behaviour in the javadoc and leave it.

Nothing else changes. The count keys, the rating counters, `consumeAppFirstOpen` and every other default stay exactly as they are. The only caller-visible differences are the new getters and the extra timestamp writes that happen inside `incrementLaunchCount`. `getLaunchCount() > 1` still behaves the same, because the count is written exactly as before.

Several things are worth pinning down in tests. After one `recordLaunch(t)`, first and last both equal t, previous is 0, and days since previous is -1. After a second `recordLaunch(t2)`, first is still t and previous is t. Two launches three days apart yield 3 from both day getters. A `now` earlier than the first launch yields 0, not a negative value. Launching again with an earlier time must not move the first-launch stamp. Because the settings object is a singleton over shared prefs, such tests probably need the existing reset support that other tests already apply to this class.

@@ -2,6 +2,8 @@
 
 import app.vpn.config.VpnConfig;
 import cloud.zentetro.common.app.CommonApplication;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed access to app settings, each backed by one key in PrefsWrapper. Getters supply a fixed
@@ -9,6 +11,13 @@
  */
 public class AppSettings {
     public static final String defaultLanguage = "en";
+    /**
+     * Launch timestamps are wall-clock milliseconds recorded alongside the launch count. A value
+     * of zero or below means the launch was never stamped.
+     */
+    private static final String keyFirstLaunchMillis = "key_first_launch_millis";
+    private static final String keyLastLaunchMillis = "key_last_launch_millis";
+    private static final String keyPreviousLaunchMillis = "key_previous_launch_millis";
     private static volatile AppSettings instance;
     private PrefsWrapper prefs;
 
@@ -200,6 +209,28 @@
         return prefs.getLong(SettingKeys.keyDisconnectMillis, 0L);
     }
 
+    /**
+     * Time of the earliest stamped launch. Installs that counted launches before stamping began
+     * get their first stamp on the next launch, so this may be later than the real first open.
+     */
+    public long getFirstLaunchMillis() {
+        return prefs.getLong(keyFirstLaunchMillis, 0L);
+    }
+
+    /**
+     * Time of the most recent launch, which during a running session is the current one.
+     */
+    public long getLastLaunchMillis() {
+        return prefs.getLong(keyLastLaunchMillis, 0L);
+    }
+
+    /**
+     * Time of the launch before the most recent one; 0 until at least two launches were stamped.
+     */
+    public long getPreviousLaunchMillis() {
+        return prefs.getLong(keyPreviousLaunchMillis, 0L);
+    }
+
     public boolean isDoneInstallStatistics() {
         return prefs.getBoolean(SettingKeys.keyDoneInstallStatistics, false);
     }
@@ -303,10 +334,61 @@
     }
 
     /**
-     * Same read-then-store pattern; the first launch stores 1.
+     * Same read-then-store pattern; the first launch stores 1. Each call also stamps the launch
+     * with the current wall-clock time, see recordLaunch(long).
      */
     public void incrementLaunchCount() {
+        recordLaunch(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one launch that happened at nowMillis. The first-launch time is written only while
+     * it is still unset, so it keeps the earliest stamp. The last-launch time moves into the
+     * previous-launch slot before nowMillis replaces it.
+     */
+    void recordLaunch(long nowMillis) {
         int launchCount = getLaunchCount();
         prefs.putInt(SettingKeys.keyLaunchCount, launchCount + 1);
+        if (getFirstLaunchMillis() <= 0L) {
+            prefs.putLong(keyFirstLaunchMillis, nowMillis);
+        }
+        long lastLaunch = getLastLaunchMillis();
+        if (lastLaunch > 0L) {
+            prefs.putLong(keyPreviousLaunchMillis, lastLaunch);
+        }
+        prefs.putLong(keyLastLaunchMillis, nowMillis);
+    }
+
+    /**
+     * Whole days from the first stamped launch to nowMillis. Reads 0 when no launch was stamped
+     * yet or when nowMillis lies before the first launch.
+     */
+    public int getDaysSinceFirstLaunch(long nowMillis) {
+        long firstLaunch = getFirstLaunchMillis();
+        if (firstLaunch <= 0L) {
+            return 0;
+        }
+        return daysBetween(firstLaunch, nowMillis);
+    }
+
+    /**
+     * Whole days from the launch before the current one to nowMillis. Reads -1 when there is no
+     * previous launch, so callers can tell "never" from "earlier today" (0).
+     */
+    public int getDaysSincePreviousLaunch(long nowMillis) {
+        long previousLaunch = getPreviousLaunchMillis();
+        if (previousLaunch <= 0L) {
+            return -1;
+        }
+        return daysBetween(previousLaunch, nowMillis);
+    }
+
+    // Partial days are dropped; a clock set backwards yields 0 rather than a negative count.
+    private static int daysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 }
